When a join reply returns several members, only the first is stored locally and the bar's member count goes up by just one. Store every returned member and raise the count by that many, so the local member list and count match the reply.

The block guarded by the size check accepts any non-empty ack.members, but then takes only element 0, stores it through getOrCreate, update and save, and calls changeMemberCount with a fixed 1. Whatever follows the first entry is dropped without a trace. The field is a list, so a reply with several entries is a shape this code should cope with. Today it leaves the member table short and the count too low for such a reply.

I want to run the same three storage steps for each entry and then adjust the count once, by ack.members.size(). Calling changeMemberCount inside the loop would reach the same total, but it probably updates stored state or notifies someone each time, and one reply should count as one change. Looking the row up by barId and each member's own userid keeps the rows separate, so nothing else about the storage has to change.

Take bar 7 and a reply with users 101, 102 and 103. The present lines save a row for 101 only and raise the count by 1; the new lines save three rows and raise it by 3. With user 101 alone, both versions save one row and raise the count by 1, so the ordinary single join behaves as before. A null or empty list still fails the guard and touches neither the table nor the count.

One assumption needs checking against the server: that every returned member is newly joined. The present code already counts its one entry without asking whether getOrCreate found an existing row, and I keep that rule for all entries; if replies can repeat known members, the count would run high. If a save throws partway, earlier rows remain and the count is not raised. The description at the top of the file speaks of one joining member and a raise of one, so it has to be reworded too. A test should pin down the three-member reply with a single count change of 3, the one-member reply, and the empty list.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to a join-bar request by recording the joining member in the local member
- * table, raising the bar's member count by one and posting a join event. Errors 12 and 16 are
+ * Handles the reply to a join-bar request by recording every returned member in the local member
+ * table, raising the bar's member count by that many and posting a join event. Errors 12 and 16 are
  * passed to listeners as the event's error code, and any other error stops processing silently.
  * The bar id comes from the context saved for the request, so a reply without an Integer context
  * is dropped.
@@ -57,16 +57,17 @@
         int barId = (Integer) extra;
 
         if (ack.members != null && ack.members.size() > 0) {
-            // Only the first member is used, and the member count changes by one only when a
-            // member came back.
-            MemberInfo memberInfo = ack.members.get(0);
-            DBBarMemberInfo dbBarMemberInfo = DatabaseManager.getInstance()
-                                                             .getBarMemberDao()
-                                                             .getOrCreate(barId, memberInfo.userid);
-            dbBarMemberInfo.update(memberInfo);
-            DatabaseManager.getInstance().getBarMemberDao().save(dbBarMemberInfo);
+            // Every returned member is saved, and the member count changes once by the number of
+            // members that came back.
+            for (MemberInfo memberInfo : ack.members) {
+                DBBarMemberInfo dbBarMemberInfo = DatabaseManager.getInstance()
+                                                                 .getBarMemberDao()
+                                                                 .getOrCreate(barId, memberInfo.userid);
+                dbBarMemberInfo.update(memberInfo);
+                DatabaseManager.getInstance().getBarMemberDao().save(dbBarMemberInfo);
+            }
 
-            BTBarManager.changeMemberCount(barId, 1);
+            BTBarManager.changeMemberCount(barId, ack.members.size());
         }
 
         // errorCode stays 0 on success.
